When a page has a JS confirm open and the web view is destroyed, for example because its activity closes, the page's question is never answered. The script is left waiting, and a later tap on the dialog answers into a dead engine. An open confirm should count as cancelled when the view is destroyed, and later taps should have no effect. Normal OK and cancel answers must stay as they are.

onJsConfirm opens a native AlertDialog and leaves the JsResult to its two buttons: onLeftClick calls result.cancel() and onRightClick calls result.confirm(). The comment there says that returning true tells the engine this dialog settles the result, so nobody else will do it. The weakness is that the only reference to the result lives inside the click listener. If the view is destroyed while the dialog is up, nothing in this class can reach the result, so it stays open until somebody taps a button, and that tap may never come.

This is a realistic path, because WebActivity and PosterDetailActivity both build the view with themselves as context, so the dialog and the view belong to a screen that can close at any time. I want the view to remember which confirms are open and to cancel them in destroy(), before super.destroy() runs, while the engine can still take the answer. Cancel is the right default: a user who leaves has not agreed to anything. I prefer destroy() to a detach hook, since a view can be detached and attached again while its page lives on. It does depend on the activities calling destroy() when they close, which they probably do but which still has to be checked.

The open results go into a small list, not a single field. A page script normally blocks on its confirm, so one entry is the usual case, but with a single field a second confirm would push out the first, and its buttons would then stop working. Both buttons go through settleConfirm, which removes the result from the list first and only answers if it was there. That makes the answer happen once, whether a button or destroy() comes first. The callbacks and destroy() should all run on the UI thread, so I add no locking.

Take a page that runs confirm("Leave?"). If the user taps OK, the present code calls result.confirm(), and the new code removes the result and calls result.confirm() too, so the page gets the same answer. If the view is destroyed with the dialog open, the present code calls nothing on the result, and a tap on OK afterwards calls confirm() on a destroyed view's result. With the change, destroy() calls cancel() once, the list is empty, and the late OK finds nothing to remove and does nothing.

I leave closing the dialog window itself alone, because here I only rely on AlertDialog's constructor and show(). A test with a fake JsResult should pin down that each button gives its one answer, that destroy() with an open confirm cancels exactly once, that a tap after destroy() adds no second answer, and that destroy() after an answered confirm leaves that result untouched.

@@ -23,6 +23,8 @@
 import com.pribenix.baseui.R;
 import com.pribenix.baseui.view.widget.dialog.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class X5WebActivityWebView
@@ -59,6 +61,34 @@
         return mHashMap;
     }
 
+    /**
+     * JS confirms whose dialog has not been answered yet; destroy cancels whatever is left.
+     */
+    private final List<JsResult> mOpenConfirms = new ArrayList<>();
+
+    /**
+     * Answers an open JS confirm once; a result that was already answered is left alone.
+     */
+    private void settleConfirm(JsResult result, boolean confirmed) {
+        if (!mOpenConfirms.remove(result)) {
+            return;
+        }
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // The engine must get its answers before it goes away.
+        while (!mOpenConfirms.isEmpty()) {
+            settleConfirm(mOpenConfirms.get(0), false);
+        }
+        super.destroy();
+    }
+
     private void init() {
         jX5WebViewClient = new X5WebViewClient(mIWebTitle);
         jX5WebViewClient.setHashMap(mHashMap);
@@ -84,7 +114,8 @@
                                        String message,
                                        final JsResult result) {
                 // The cancel button cancels and the ok button confirms the JS confirm; returning
-                // true tells the engine that this dialog settles the result.
+                // true tells the engine that this view settles the result, in destroy at the latest.
+                mOpenConfirms.add(result);
                 new AlertDialog(mContext,
                                 message,
                                 mContext.getResources().getString(R.string.alert_cancel),
@@ -93,12 +124,12 @@
                                 new AlertDialog.ClickListener() {
                                     @Override
                                     public void onLeftClick() {
-                                        result.cancel();
+                                        settleConfirm(result, false);
                                     }
 
                                     @Override
                                     public void onRightClick() {
-                                        result.confirm();
+                                        settleConfirm(result, true);
                                     }
                                 }).show();
 
